A content response can carry more than one ContentType section, each followed by its own Content elements. The parser already collects records for every type it meets, but when the response element closes it only finishes the type named by the last ContentType. Records from earlier sections stay in memory and are never stored, and their done flags are never set. The result is a silent data loss. Every known type that appears in a response should be finished and stored, each exactly once and in the order it first appears. Single-type responses must behave exactly as they do today.

Right now the handler keeps one `contentType` field. A ContentType start tag clears it and the matching end tag sets it from the buffered text. Each Content element then picks its scope from that field. Records go into a separate vector per type (`imageVector`, `htmlPageVector`, `audioVector`, `movieVector`), and those vectors are created lazily and never cleared. Collection already works for a mixed response. If an IMAGE section is followed by an AUDIO section, both vectors fill up correctly.

The gap is at the end. When `GetContent_Response` closes, the block checks `contentType != null` and branches on that single value. It sets one done flag and calls `saveContent(contentType)` once. So only the last ContentType read decides what gets stored. Take a response with ContentType IMAGE, two Content elements, then ContentType AUDIO and one Content. At the close, `contentType` is "AUDIO". `isParsingAUDIOContentsDone` becomes true and the one audio record is merged. The two image records sit in `imageVector` and are never written, and `isParsingIMAGEContentsDone` is not touched. The same happens if a trailing ContentType is empty. Its start tag nulls the field and the end tag reads nothing useful, so the whole response is dropped even though earlier sections were parsed.

I want the parser to remember every recognised type as it reads ContentType elements, and to finish each one when the response closes. I'll add a `Vector<String>` field, `parsedContentTypes`, alongside `contentType`. The PARSE_CONTENTTYPE end branch stores the text in `contentType` exactly as before, because startElement still needs it for scoping. It also maps the text to one of the four constants and appends that constant if it is not already in the list.

The mapping goes into a small static helper, `knownContentType`. It compares case-insensitively, the same way the existing branches do, and returns the canonical constant or null for empty or unknown text. Normalising to the constant makes the duplicate check reliable: "image" and "IMAGE" count as one entry. Unknown types never enter the list. That matches today's behaviour, where an unknown type at the close sets no flag, leaves `componentName` null, and `saveContent` matches no branch.

Deduplication matters because of how `saveContent` works. It always stores the whole vector for a type, and nothing removes records afterwards. If IMAGE appeared twice in a response and were saved twice, every image would be deleted and downloaded or decoded again. For HTML, `insertRow` would add each page-to-image link a second time. Saving each type once, after all sections are parsed, stores every record exactly once.

At the close, the `if(contentType != null)` test becomes a loop over `parsedContentTypes`. Each entry goes into a local `savedType`, and the existing branches compare against that local instead of the field. I thought about moving the whole finishing body into a separate method. That would re-indent and rewrite a large block whose logic does not change. Reusing the block as the loop body keeps the flag setting, the logging, the `ComponentPRNStateRow` handling and the `saveContent` call exactly as they are. Only the variable they read changes.

I also considered shadowing the field with a local of the same name, `contentType`. That would make the branch lines untouched, but a reader could easily confuse the field and the local, so a distinct name is worth the few changed lines.

One piece of state needs care. `componentName` is a field, set only in the HTML branch and otherwise null. With a single pass per instance that was enough. In a loop, an HTML entry followed by an AUDIO entry would leave "GUIDESHTMLPAGES" (or one of the other names) in place. The audio pass would then zero and rewrite the HTML component's PRN around an audio save. So I clear `componentName` at the start of every iteration. The comment saying it is set only in the HTML branch stays true, and I add a note at the reset. `row` is already declared inside the block, so it becomes per-iteration without further work.

Here is how the two examples come out. For a plain single-section response, ContentType "HTMLPAGE" with pages and `URL.CURRENT_CONTENT_TYPE_HTML` equal to 5, the list is ["HTMLPAGE"]. The loop runs once, sets `isParsingHTMLContentsDone`, sets `componentName` to "GUIDESHTMLPAGES", zeroes the PRN, calls `saveContent("HTMLPAGE")` and then writes the parsed `prn`. That is the same sequence as today. For the mixed IMAGE-then-AUDIO response, the list is ["IMAGE", "AUDIO"]. The image flag is set and both images are processed and merged first, then the audio flag is set and the audio record merged. Neither pass touches a component PRN row.

Some edge cases stay as they were or improve. A ContentType section with no Content elements still sets its done flag, as today when it is the last type, because the type is recorded when its tag closes. `saveContent` already tolerates a null vector. A type with no ContentType at all never reaches the list, so Content elements read while `contentType` is null are still ignored as before. `programID` and `prn` are single values per response, so every HTML pass uses the same ones. Callers always build a fresh `ParseContent` per request, so the list's lifetime matches the vectors it indexes. `saveContent` stays public with the same signature.

The header comment describes the close as setting "the matching done flag" and calling `saveContent` once. I'll reword it to say that a response may hold several sections and that each known type is flagged and saved in order of first appearance. The comment above the `GetContent_Response` check gets a sentence on the loop.

Tests should pin down four things. A mixed IMAGE and AUDIO response must store both and set both flags. Repeating a type must save it only once, so image rows are merged once and page-image links inserted once. A trailing empty or unknown ContentType must not discard the sections before it. And a single HTML response must still update the component PRN row exactly as before, while a following non-HTML type must not touch it.

@@ -1,8 +1,10 @@
 /*
  * Parses a content-download XML response with SAX, then stores the records it collected. The
  * handler first picks up the program ID, PRN and content type, then gathers one object per Content
- * element into a vector for that type. When GetContent_Response ends, it sets the matching done
- * flag in the shared application data and calls saveContent, which merges the records into
+ * element into a vector for that type. A response may hold several ContentType sections, each
+ * followed by its own Content elements. When GetContent_Response ends, every known type read in
+ * the response gets its done flag set in the shared application data and is passed once to
+ * saveContent, in the order the types first appeared. saveContent merges the records into
  * database tables inside a transaction. Along the way it downloads or decodes images and writes
  * HTML pages to files. A ContentType element must come before the Content elements, because the
  * scope for each Content is chosen from the type already read.
@@ -77,6 +79,11 @@
 	private long programID = 0L;
 	private String contentType = null;
 	/**
+	 * Every known content type read from a ContentType element, each listed once in the order it
+	 * first appeared. All of them are saved when the response element closes.
+	 */
+	private Vector<String> parsedContentTypes = new Vector<String>(1,1);
+	/**
 	 * Replaced at every start tag, so on an end tag it holds only the text read since the most
 	 * recent start tag.
 	 */
@@ -235,6 +242,12 @@
 			case PARSE_CONTENTTYPE:
 				if(localName.equalsIgnoreCase("ContentType")) {
 					contentType = sb2String(sBuffer);
+					// Each known type is remembered once, so an earlier section is still saved
+					// after a later ContentType replaces the current one.
+					String knownType = knownContentType(contentType);
+					if(knownType != null && !parsedContentTypes.contains(knownType)) {
+						parsedContentTypes.addElement(knownType);
+					}
 				}
 				parsingScope = PARSING_INACTIVE;
 				break;
@@ -413,10 +426,14 @@
 
 
 		// This check runs on every end tag, whatever the scope, and finishes the parse only when
-		// the response element closes.
+		// the response element closes. Every known type read in the response is then finished and
+		// saved, in the order it first appeared.
 		if(localName.equalsIgnoreCase("GetContent_Response")){
-			if(contentType != null){
-				if(contentType.equalsIgnoreCase(CONTENT_TYPE_HTMLPAGE)){
+			for(int t = 0; t < parsedContentTypes.size(); t++){
+				String savedType = parsedContentTypes.elementAt(t);
+				// Cleared for each type, so only the HTML type updates the component PRN row.
+				componentName = null;
+				if(savedType.equalsIgnoreCase(CONTENT_TYPE_HTMLPAGE)){
 					appData.isParsingHTMLContentsDone = true;
 					
 					// componentName is set only in the HTML branch. It names the component row
@@ -439,17 +456,17 @@
 						break;
 					}
 				}
-				else if(contentType.equalsIgnoreCase(CONTENT_TYPE_AUDIO)){
+				else if(savedType.equalsIgnoreCase(CONTENT_TYPE_AUDIO)){
 					Tools.print("HVT: "+"ParseAUDIOContent Finished. "+"\n"+
 							" Total Number of Records: "+(audioVector == null ? 0 : audioVector.size()));
 					appData.isParsingAUDIOContentsDone = true;
 				}
-				else if(contentType.equalsIgnoreCase(CONTENT_TYPE_IMAGE)){
+				else if(savedType.equalsIgnoreCase(CONTENT_TYPE_IMAGE)){
 					Tools.print("HVT: "+"ParseIMAGEContent Finished. "+"\n"+
 							" Total Number of Records: "+(imageVector == null ? 0 : imageVector.size()));
 					appData.isParsingIMAGEContentsDone = true;
 				}
-				else if(contentType.equalsIgnoreCase(CONTENT_TYPE_MOVIE)){
+				else if(savedType.equalsIgnoreCase(CONTENT_TYPE_MOVIE)){
 					Tools.print("HVT: "+"ParseMOVIEContent Finished. "+"\n"+
 							" Total Number of Records: "+(movieVector == null ? 0 : movieVector.size()));
 					appData.isParsingMOVIEContentsDone = true;
@@ -466,13 +483,37 @@
 					row.updatePRN(0L);	// till updating db
 				}
 				
-				saveContent(contentType);
+				saveContent(savedType);
 				
 				if(componentName != null){
 					row.updatePRN(prn);
 				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * Maps the text of a ContentType element to the matching constant, compared
+	 * case-insensitively. Returns null for empty or unknown text.
+	 */
+	private static String knownContentType(String type) {
+		if(type == null || type.length() == 0) {
+			return null;
+		}
+		if(type.equalsIgnoreCase(CONTENT_TYPE_IMAGE)) {
+			return CONTENT_TYPE_IMAGE;
+		}
+		else if(type.equalsIgnoreCase(CONTENT_TYPE_HTMLPAGE)) {
+			return CONTENT_TYPE_HTMLPAGE;
+		}
+		else if(type.equalsIgnoreCase(CONTENT_TYPE_AUDIO)) {
+			return CONTENT_TYPE_AUDIO;
+		}
+		else if(type.equalsIgnoreCase(CONTENT_TYPE_MOVIE)) {
+			return CONTENT_TYPE_MOVIE;
+		}
+		return null;
 	}
 
 
